Comparing two CREDIT_TRANSFERSInputDTO instances with different BLOB_ID_IN values still pays for a full inherited comparison before the mismatch is noticed. Make equals cheaper for inputs that differ in their own values, with the same true or false answer for every pair.

Once canEqual accepts the pair, equals calls super.equals(o) and only then reads BLOB_ID_IN from both sides. Every comparison between distinct instances therefore goes through the superclass, even when the first field is enough to tell them apart. The BLOB_ID_IN check is one getter call per side and one BigDecimal equals, so its cost is small and known. The inherited check costs whatever TransformerService makes it cost, and this class has no control over that.

I want the inherited result to be consulted last, as the return value once JOB_IN has matched. The answer is a plain conjunction, so the order of its parts does not affect it as long as the getters and the superclass comparison have no side effects and do not throw. I prefer this to comparing hash codes up front, because that would do work on every field just to reject a pair that one field can reject. Dropping the superclass check would be faster still, but it would change which instances match.

Take two inputs whose BLOB_ID_IN values are 41 and 42. Today super.equals(o) runs first, and if it returns true the BLOB_ID_IN comparison then returns false. With the new order 41 against 42 returns false at once and the superclass is never entered. For two inputs whose fields all match, the superclass still runs once and its answer is the result, so that case gains nothing and loses nothing. Values of 1.0 and 1.00 remain unequal, since BigDecimal equals still decides.

The gain depends on the superclass comparison doing real work, which it probably does but which still has to be checked. If it is only an identity test, distinct instances are rejected fastest by the present order. One side effect is that getters are now read even for pairs the superclass would reject, which matters only if a subclass overrides one with something costly or throwing. Tests should pin down a mismatch in BLOB_ID_IN alone, a mismatch in JOB_IN alone, null against a value in each direction, and a pair with matching fields whose result equals the superclass's answer.

@@ -66,9 +66,8 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		if (!super.equals(o)) {
-			return false;
-		}
+		// The fields go first: each costs two getter calls and at most one BigDecimal comparison,
+		// so inputs that differ here are rejected without running the superclass comparison.
 		Object this$BLOB_ID_IN = getBLOB_ID_IN();
 		Object other$BLOB_ID_IN = other.getBLOB_ID_IN();
 		if (this$BLOB_ID_IN == null ? other$BLOB_ID_IN != null : !this$BLOB_ID_IN.equals(other$BLOB_ID_IN)) {
@@ -84,7 +83,9 @@
 		if (this$JOB_IN == null ? other$JOB_IN != null : !this$JOB_IN.equals(other$JOB_IN)) {
 			return false;
 		}
-		return true;
+		// All fields match, so the superclass has the final say. It must still be asked, because
+		// hashCode folds in the inherited hash as well.
+		return super.equals(o);
 	}
 
 	public boolean canEqual(Object other) {
